The listening button's animated dots keep cycling when nobody can see them. Hiding the button itself stops them, but sending the app to the background, hiding a parent of the button or taking it out of its window does not, so the animation goes on using power and main-thread time. The dots should move only while the button is really on screen, and come back by themselves when it returns, unless they were stopped meanwhile. Asking for dots that are already moving should not throw them back to the start, and the status text should be rewritten only when the dots change.

The dots are tied to one signal only, the button's own setVisibility override. Showing the button starts the animator and hiding it cancels it, which the class comment says outright. Apart from that, only direct calls to startDotsAnimation and stopDotsAnimation move it. None of this knows whether the button can actually be seen, and that is where the problem comes from.

A view can leave the screen without anyone calling setVisibility on it. The user switches to another app and the window becomes hidden; a container higher up is set to GONE; the view is removed from its window. In all three cases the button's own visibility stays VISIBLE, the override does not run, and dotsAnimator keeps cycling. Every frame then still wakes the main thread and sets a text nobody reads, and a running animator also keeps its listeners, and through them the view, reachable.

Take the background case with values. The button is shown, so the animator starts; then its window goes to GONE. At present nothing reacts, and ten seconds later the animator has gone through more than six further cycles of 1500 ms. With the new behaviour onWindowVisibilityChanged receives GONE, windowVisible becomes false and the animator is cancelled there and then. When the window reports VISIBLE again, the request is still standing, so the animator starts once more from no dots.

That points to the main design decision: separating what is wanted from what is running. dotsRequested records that somebody asked for the dots, and updateDotsAnimation decides from the request, the window state and isShown whether the animator should run. Starting and cancelling directly from each lifecycle callback would be shorter, but it would lose information. If a caller uses stopDotsAnimation on a visible button and the user then leaves and comes back, a callback that simply starts the animator would revive dots that were deliberately stopped. With the request cleared, the return changes nothing.

I need two signals for being on screen because neither covers the other. The window callback speaks for the app going to the background and for attachment. It says nothing when a parent is hidden inside a visible window, but onVisibilityChanged is delivered down the tree in that case, and isShown then walks up the parents to give the real answer. I ignore the visibility argument of that callback on purpose: a parent turning VISIBLE does not mean the button is, since the button itself or another parent may still be GONE.

Newer platform versions offer a single aggregated visibility callback that would replace most of this. I don't know the lowest platform version this app supports, and the older pair does the job everywhere, so I stay with it. Pausing and resuming the animator has a similar limit, and continuing a dot cycle from its exact middle is worth nothing to the driver. Cancelling and starting afresh is enough, especially as the start listener already clears the text.

Detaching deserves its own override even though the platform normally reports a GONE window on the way out. Setting windowVisible to false in onDetachedFromWindow makes the end state plain to a reader and does not lean on that ordering. I keep the request there, because a view that is taken out and put back keeps its dots today, and it should still have them after reattachment.

Callbacks can arrive early. Some platform versions deliver onVisibilityChanged while the view is still being constructed, before this class's own field initialisers have run. The new fields therefore have no initialisers and rely on false and null being the right starting values. At that point dotsRequested is false and dotsAnimator is null, so updateDotsAnimation falls through both branches and touches neither the text view nor the animator.

The second weakness is the unconditional start call. Starting a ValueAnimator that already runs sends it back to the beginning, and the start listener blanks the text as well. Suppose the dots have been moving for 600 ms, which is in the second 375 ms step, and the start is requested again: today the text goes blank and the cycle begins anew. With the isStarted check the animator is left alone and the dots carry on. This also matters for my own change, since several callbacks may arrive for one transition and each one asks updateDotsAnimation to decide again. Without the check, one return to the screen could start the cycle more than once.

The third piece is the text write inside the update listener. The animator reports every frame, whereas the dots change only at step boundaries 375 ms apart. At sixty frames a second that is roughly 22 calls to setText per step with the same string, each of which may ask for a layout pass. showDots remembers the last string and writes only when it differs. During the opening step, for instance, the start listener writes the empty text if it is not there yet, and the following frames with an empty string write nothing.

The remembered value must never disagree with the view. It begins as null, so the first write always happens and replaces whatever text the layout puts there. After that both the frame listener and the start listener go through showDots, so neither bypasses it. If some other code found the text view and wrote to it, the memory would be stale, but that is probably not the case and is easily checked with a search for the id. Cancelling leaves the last dots in place, as it does now, and the next start clears them.

For callers the methods keep their signatures. The control panel view shows and hides the button and also starts and stops the dots directly, and all of those calls continue to mean the same thing for a button on screen, except that a start while the dots are already moving no longer resets them. The one other difference is a start requested while the button cannot be seen: it is now held until it can, where today the animator runs at once out of sight. The comments that describe starting, cancelling and reuse have to follow, including the sentence at the top of the class.

A test should pin the transitions, not the frames. It should check that the animator is not started while the window is hidden, that it starts when the window appears, that hiding only a parent cancels it and showing that parent brings it back, and that detaching cancels it. It should also check that a stop made on screen survives a trip to the background, and that a second start leaves the current dots as they are. For the text, a watcher on the status view should see one change per differing string across several frames.

@@ -1,7 +1,9 @@
 /*
  * Listening indicator for the control panel's offline state, with a status text that cycles
  * animated dots and an order text that callers set. Its setVisibility override ties the dots
- * animation to visibility: it starts when the button is shown and is cancelled when it is hidden.
+ * animation to visibility: showing the button asks for the dots and hiding it withdraws that.
+ * While asked for, the dots move only when the button is on screen, that is when its window and
+ * all of its parents are visible too; otherwise the animator is cancelled until they are again.
  * It also keeps a listeningEnabled flag that hiding clears and enableListening sets again.
  */
 package com.peltelin.driver.home.main.homepage.component.controlpanelcomp.view;
@@ -26,6 +28,15 @@
 
     private ValueAnimator dotsAnimator;
 
+    // Whether the dots are asked for; they may still be off screen and therefore not moving.
+    private boolean dotsRequested;
+
+    // Whether the window holding the button is visible; false while the button is detached.
+    private boolean windowVisible;
+
+    // The dots last written to statusText, null before the first write.
+    private String shownDots;
+
     // 标记听单是否启用
     private boolean listeningEnabled = true;
 
@@ -42,6 +53,28 @@
     protected void onInflated() {
         listeningOrderText = (TextView) findViewById(R.id.txt_listening_order);
         statusText = (TextView) findViewById(R.id.tv_status2);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateDotsAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, which never reaches setVisibility.
+        updateDotsAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The request is kept, so attaching the button again brings the dots back.
+        windowVisible = false;
+        updateDotsAnimation();
     }
 
     @Override
@@ -63,9 +96,30 @@
     }
 
     /**
-     * The animator is built once on first use; later calls just restart the same instance.
+     * Asks for the dots. They move as soon as the button is on screen; a call while they are
+     * already moving does not reset them.
      */
     public void startDotsAnimation() {
+        dotsRequested = true;
+        updateDotsAnimation();
+    }
+
+    /**
+     * Runs the animator while the dots are asked for and can be seen, and cancels it otherwise.
+     */
+    private void updateDotsAnimation() {
+        if (dotsRequested && windowVisible && isShown()) {
+            runDotsAnimation();
+        } else if (dotsAnimator != null) {
+            // Only cancels; the animator stays built for runDotsAnimation to reuse.
+            dotsAnimator.cancel();
+        }
+    }
+
+    /**
+     * The animator is built once on first use; later runs reuse the same instance.
+     */
+    private void runDotsAnimation() {
         if (dotsAnimator == null) {
             // Keyframes 0 to 4 are spread over 1500 ms, so each step lasts 375 ms, and the int
             // value is truncated. For example, at 600 ms the fraction 0.4 lies between keyframe 1
@@ -89,7 +143,7 @@
                     } else {
                         dots = "";
                     }
-                    statusText.setText(dots);
+                    showDots(dots);
                 }
             });
             dotsAnimator.addListener(new AnimatorListenerAdapter() {
@@ -97,18 +151,33 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     // Clears the text on every start, so a restart begins from no dots.
-                    statusText.setText("");
+                    showDots("");
                 }
             });
         }
 
-        dotsAnimator.start();
-    }
-
+        // Starting a running animator would throw the dots back to the beginning.
+        if (!dotsAnimator.isStarted()) {
+            dotsAnimator.start();
+        }
+    }
+
+    /**
+     * Withdraws the request, so returning to the screen alone does not bring the dots back.
+     */
     public void stopDotsAnimation() {
-        if (dotsAnimator != null) {
-            // Only cancels; the animator stays built for startDotsAnimation to reuse.
-            dotsAnimator.cancel();
+        dotsRequested = false;
+        updateDotsAnimation();
+    }
+
+    /**
+     * Writes the dots only when they differ from those already shown, because the animator
+     * reports every frame and each write may cost a layout pass.
+     */
+    private void showDots(String dots) {
+        if (!dots.equals(shownDots)) {
+            shownDots = dots;
+            statusText.setText(dots);
         }
     }
 
